The label attached to a resolved video can come from an unrelated entry in the player script, so a subtitle track's "English" can end up as the video's label. The label should describe the video file that was found, or be absent when that file has none.

The resolver runs two independent searches over the unpacked script: one for a file value ending in v.mp4, one for a label. The label search starts from the beginning of the script and takes the first hit, with no link to where the file matched. Player scripts probably often label other things too, subtitle tracks being the obvious case, so the two values can come from different entries.

Take tracks:[{file:"en.vtt",label:"English"}],sources:[{file:"a/v.mp4",label:"720p"}]. The file search skips en.vtt and finds a/v.mp4, yet the label comes out as English. With the search confined to the braces around the matched file it becomes 720p. For sources:[{file:"a/v.mp4"}],tracks:[{file:"en.vtt",label:"English"}] the label is English today and becomes null, which is honest: that video has no label. Null is already a possible label when a script has none, so addSource gets no new kind of value.

I could fold file and label into one pattern, but that would fix their order and need an alternation for the reverse. Starting the label search at the end of the file match is simpler, but it misses a label written before the file and can still run on into a later entry. Restricting the matcher's region between the nearest opening brace before the match and the next closing brace after it handles both orders and leaves both patterns alone. The positions come from mUrl, so the label search only makes sense once the file has been found, and it moves inside that condition.

If either brace is missing, the region falls back to the start or end of the script on that side. An entry with a nested object between label and file would lose its label, which I accept as unlikely in a flat source entry. A test should pin both scripts above, plus an entry with label ahead of file. The class comment also has to say that the label belongs to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the first line containing eval in a page and hands it to EvalScript. When EvalScript
  * reports the script as valid, the script text is searched for a file value ending in v.mp4 and
- * for a label value. A found URL becomes one source via SourceUtils.addSource and goes through
+ * for the label value of that same entry. A found URL becomes one source via
+ * SourceUtils.addSource and goes through
  * prepareSources to the callback with true. Anything else, or a request failure, results in
  * onError.
  */
@@ -45,13 +46,22 @@
             // v, one more character, then mp4. For example, a value ending in "1080v.mp4" matches.
             Matcher mUrl = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE)
                     .matcher(evalScript.getScript());
-            url = mUrl.find() ? mUrl.group(1) : null;
+            if (mUrl.find()) {
+                url = mUrl.group(1);
 
-            Matcher mLabel = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE)
-                    .matcher(evalScript.getScript());
-            // label stays null when the script has no label entry, and it is passed to addSource
-            // as is.
-            label = mLabel.find() ? mLabel.group(1) : null;
+                // Other entries, such as subtitle tracks, can have labels too, so only the text
+                // between the braces around the matched file is searched.
+                String script = evalScript.getScript();
+                int entryStart = Math.max(script.lastIndexOf('{', mUrl.start()), 0);
+                int entryEnd = script.indexOf('}', mUrl.end());
+
+                Matcher mLabel = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE)
+                        .matcher(script)
+                        .region(entryStart, entryEnd == -1 ? script.length() : entryEnd);
+                // label stays null when that entry has no label, and it is passed to addSource
+                // as is.
+                label = mLabel.find() ? mLabel.group(1) : null;
+            }
 
             if (url != null && url.length() > 0) {
 
